The checks on what the binary programs print are looser than the tests' names suggest. A test that says a program registers and then logs in passes just as well if the two replies come the other way round. The refused handset test never rules out that a success was printed as well. When a check on several fragments fails, the message shows the output but not which fragment was missing. Make the tests hold each login-then-request sequence to its order, make the refusal exclusive, and have every failure name the fragment at fault. No existing check may be lost.

The whole class rests on prints, which runs a program's main, loops over the expected fragments and asserts out.contains(e) for each. Its own comment says that a fragment may appear anywhere and in any order. That is a fair rule for a test with a single fragment, but several tests list two or three fragments that only mean something as a sequence.

The clearest case is cpzs101RegistersThenLogsIn. The word "Then" is the point of the test, yet nothing in it is checked. Suppose the output is "[101] taskCode:65535;result:0", a newline, then "[102] taskCode:65535;result:0". Both contains calls return true, so the test passes although the login reply came first. The same holds for the tests that list a handset's login line, such as "1000---3", before the reply to the request that follows it.

The second gap is in the refusal test. It asks for "0---0", for the "[31]" reply with result:1 and errcode:65519, and for "carRuku.isSuccess()--->false". It does not say that the successful counterparts must be absent, so a run that printed both a refusal and a success would pass. The login fragment is also weak in itself: "0---0" is the tail of "1000---0", so a login that still returned company 1000 with a zero work style would satisfy it.

The third gap is the failure message. It is the program's simple name, " printed:" and the whole output. With three fragments in one call, the reader has to compare each of them with the output by eye to learn which one is missing. The message for a printed exception is thinner still, since it is the bare output with no program name.

I want the strictness to be chosen per test, because not every list of fragments is a sequence. Making prints itself ordered would be the shortest route, but it would quietly turn every fragment list in the class into a claim about order, including lists of fields that sit side by side in one printed object. The order of such fields is not what those tests are about. So prints keeps its signature and its any-order meaning, and the sequences move to a separate check.

That leaves the question of where the new checks live. Three more static methods taking a class would each run the program again, and these programs talk to a server that may keep state between runs, so a second run is not a harmless way to ask a second question. I prefer a small nested class, Printed, that holds the program's name and the output of one run and offers has, inOrder and lacks on it. A method called ran does the run and hands back the Printed, so the refusal test can make its ordered check and its absence check on the same output.

The check for "Exception" has to apply to every test, whichever check it goes on to use. I put it in ran, before any fragment is looked at, so no test can reach inOrder without it. The one visible shift is which failure comes first: a program that prints a stack trace and also lacks a fragment now fails on the exception, where today it fails on the missing fragment. I think that is the more useful report, as the exception is usually the cause of the missing text. The set of outputs that pass prints is the same as before.

For inOrder I walk through the output with indexOf, starting each search at the end of the previous match. Taking the earliest match every time is enough, because it leaves the most text for the fragments still to come, and if any ordered placement exists this one finds it. Starting after the end of the match, and not just after its first character, also stops two fragments from sharing the same characters. Other output may stand between the fragments, so the check does not tie the tests to the exact print format.

With the swapped output from above, the new lines behave as follows. The has call at the start of inOrder passes, since both fragments exist. "[102] taskCode:65535;result:0" is found at index 30, so the search for the "[101]" fragment starts at 59, which is the end of the text, and returns -1. The assertion fails and says that Cpzs101 did not print the fragment after the "[102]" one. In the right order the first match is at 0, the next search starts at 29 and finds "[101]" at 30, and the test passes. Calling has first keeps a fragment that is absent altogether apart from one that is merely out of place.

For the refusal I keep all three fragments and put them in order, then rule out "1000---", the "[31]" reply with result:0 and "carRuku.isSuccess()--->true". An output whose login line is "1000---0" passes the present test if the other two fragments follow; under the new lines "0---0" still matches, but lacks finds "1000---" and fails. The finally block that puts the device back stays as it is, and it still runs when one of the new assertions throws.

The tests I move to the ordered check are the ones that name a login or registration before a later result: Cpzs101, MainTest, MainCpzsTest, Handset28, Handset35Car and the refused Handset31. Their fragments are already written in what is probably the printed order, since a program has to log in before its request can be answered. That still has to be confirmed by running the class. If one of them does print in another order, the failure will name the pair, and that would be worth understanding before the list is rearranged.

The comments have to follow the code. The file's opening comment describes prints as the only check and ties the exception rule to it, so it needs to mention the ordered check and state the exception rule for all tests. The comment on prints should send the reader to the ordered check when sequence matters. No new imports are needed, because assertTrue and assertFalse cover everything the new class does.

@@ -1,6 +1,8 @@
 /*
  * Runs each binary-protocol program's main through Programs.run and checks its printed output.
- * prints requires every expected fragment and fails on any "Exception" in the output. One test
+ * prints requires every expected fragment in any order. Printed.inOrder also requires the order,
+ * for programs that log in or register before they send their request, and Printed.lacks rules
+ * fragments out. Any "Exception" in the output fails the test, whichever check it uses. One test
  * removes a device account from the Seed given by StandIn.start() to reach the refusal path. It
  * puts the account back in a finally block so later tests see the full device list.
  */
@@ -19,17 +21,71 @@
 public class BinaryProgramsTest {
 
 	/**
-	 * Each fragment may appear anywhere and in any order. The failure message carries the
-	 * program's whole output to show what was printed instead.
+	 * Each fragment may appear anywhere and in any order. Where the sequence matters, use
+	 * {@link Printed#inOrder} on the result of {@link #ran} instead.
 	 */
 	private static void prints(Class<?> main, String... expected) throws Exception {
-		String out = Programs.run(main);
-		for (String e : expected) {
-			assertTrue(main.getSimpleName() + " printed:\n" + out, out.contains(e));
+		ran(main).has(expected);
+	}
+
+	/** Runs the program once and hands back its output for the checks of {@link Printed}. */
+	private static Printed ran(Class<?> main) throws Exception {
+		Printed printed = new Printed(main.getSimpleName(), Programs.run(main));
+		// Checked before any fragment, so a program that prints a stack trace and carries on does
+		// not pass, whatever else it printed.
+		printed.lacks("Exception");
+		return printed;
+	}
+
+	/**
+	 * What one run of a program printed. Each failure message names the fragment at fault and
+	 * carries the program's whole output to show what was printed instead.
+	 */
+	private static final class Printed {
+
+		private final String program;
+		private final String out;
+
+		Printed(String program, String out) {
+			this.program = program;
+			this.out = out;
 		}
-		// Fails even when all fragments are present, so a program that prints a stack trace and
-		// carries on does not pass.
-		assertFalse(out, out.contains("Exception"));
+
+		/** Requires every fragment, anywhere and in any order. */
+		void has(String... expected) {
+			for (String e : expected) {
+				assertTrue(failure("did not print", e), out.contains(e));
+			}
+		}
+
+		/**
+		 * Requires every fragment, each one after the end of the one before it. Other output may
+		 * stand between them.
+		 */
+		Printed inOrder(String... expected) {
+			// First, so that a fragment missing altogether is not reported as out of order.
+			has(expected);
+			int from = 0;
+			String previous = null;
+			for (String e : expected) {
+				int at = out.indexOf(e, from);
+				assertTrue(failure("did not print, after " + previous, e), at >= 0);
+				from = at + e.length();
+				previous = e;
+			}
+			return this;
+		}
+
+		/** Requires that none of the fragments appears anywhere. */
+		void lacks(String... unwanted) {
+			for (String u : unwanted) {
+				assertFalse(failure("should not have printed", u), out.contains(u));
+			}
+		}
+
+		private String failure(String fault, String fragment) {
+			return program + " " + fault + ": " + fragment + "\nIt printed:\n" + out;
+		}
 	}
 
 	@Test
@@ -42,17 +98,17 @@
 
 	@Test
 	public void cpzs101RegistersThenLogsIn() throws Exception {
-		prints(Cpzs101.class, "[102] taskCode:65535;result:0", "[101] taskCode:65535;result:0");
+		ran(Cpzs101.class).inOrder("[102] taskCode:65535;result:0", "[101] taskCode:65535;result:0");
 	}
 
 	@Test
 	public void mainTestPrintsTheAuthorisationImages() throws Exception {
-		prints(MainTest.class, "10003", "jsonData--->[{\"name\":\"授权书\",\"url\":\"http://img.example/20001/5.jpg\"}]");
+		ran(MainTest.class).inOrder("10003", "jsonData--->[{\"name\":\"授权书\",\"url\":\"http://img.example/20001/5.jpg\"}]");
 	}
 
 	@Test
 	public void mainCpzsTestPrintsTwoImageLists() throws Exception {
-		prints(MainCpzsTest.class, "1000;workStyle:3", "jsonData--->[{\"name\":\"授权书\"", "[{\"name\":\"产品介绍\"");
+		ran(MainCpzsTest.class).inOrder("1000;workStyle:3", "jsonData--->[{\"name\":\"授权书\"", "[{\"name\":\"产品介绍\"");
 	}
 
 	@Test
@@ -62,7 +118,7 @@
 
 	@Test
 	public void handset28PrintsTheFirstPageOfConflicts() throws Exception {
-		prints(Handset28.class, "1000---3", "\"iConllisionArea\":\"3100100\"");
+		ran(Handset28.class).inOrder("1000---3", "\"iConllisionArea\":\"3100100\"");
 	}
 
 	@Test
@@ -98,7 +154,11 @@
 		Seed.Account device = seed.account(seed.devices, 358000052L);
 		seed.devices.remove(device);
 		try {
-			prints(Handset31.class, "0---0", "[31] taskCode:65535;result:1;errcode:65519", "carRuku.isSuccess()--->false");
+			// "0---0" is also the tail of "1000---0", so the company is ruled out on its own, along
+			// with the replies of an accepted run.
+			ran(Handset31.class)
+					.inOrder("0---0", "[31] taskCode:65535;result:1;errcode:65519", "carRuku.isSuccess()--->false")
+					.lacks("1000---", "[31] taskCode:65535;result:0", "carRuku.isSuccess()--->true");
 		} finally {
 			// Restored in finally so tests run after this one see the device again, even if the
 			// assertions fail.
@@ -108,7 +168,7 @@
 
 	@Test
 	public void handset35CarSubmitsTheCar() throws Exception {
-		prints(Handset35Car.class, "1000---3", "[35] taskCode:65535;result:0");
+		ran(Handset35Car.class).inOrder("1000---3", "[35] taskCode:65535;result:0");
 	}
 
 	@Test
